A text longer than the line limit is cut and gets a see-more view, but the layout offers no way to open that text in place. Screens should be able to show the whole text on demand, and to opt in to a tap on see-more doing this. Layouts that do not opt in keep today's tap handling, and a text set later is cut again as usual.

The layout cuts a long text to `maxCollapsedLines` lines and shows a see-more view below it. Each text change sets the `expanded` flag, and the next measure pass on a visible layout counts the lines and applies the limit if needed. That covers cutting, but the public functions here only set the text, read it, hand out the `TextView` or keep the orientation vertical. A screen could raise `maxLines` through `getTextView()`, but the see-more view would stay below a text that is already complete. The two views have to change together, so the operation belongs in this class.

I add `showFullText()`, which lifts the line limit and hides the see-more view, and `setExpandOnSeeMoreClick(enabled)`, which connects a tap on the see-more view to it. A function of its own lets a screen open the text from another place, such as a click on the whole layout. The tap has to be opt-in. Existing screens probably put a click listener on the layout to open a detail page, and a clickable see-more view would take those taps away from it.

`showFullText()` also has to deal with the `expanded` flag, whose name is misleading: it means that a line check is pending. Suppose a screen sets a text and calls `showFullText()` before the next measure pass. If the flag stayed set, that pass would count the lines and apply the limit again, so the call would be lost. Clearing the flag cancels the pending check. A later text change sets the flag again, so a new text starts cut, which also suits rows that are reused for other items. The cost is that setting the same text again cuts an opened text too, and I accept that because the check is already tied to every text change.

Take a 6-line text with a limit of 4. Today it shows 4 lines with see-more below, and nothing in this class opens it. With the new code, `showFullText()` sets `maxLines` to `Integer.MAX_VALUE` and see-more to `GONE`, so the next layout has room for all 6 lines. A 3-line text under the same limit is already complete without see-more, so the call makes no visible difference.

Switching the option off needs care. `setOnClickListener` makes a view clickable even when it receives null, so removing the listener alone would leave a see-more view that swallows taps. I therefore reset `isClickable` as well. A text that is already open stays open when the option goes off. Tests should pin down the 6-line case through both the call and a tap, the call made right after `setText`, the cut returning with a new long text, and a tap reaching the layout's own listener after the option is switched off.

@@ -1,6 +1,9 @@
 /*
  * Shows a text that is cut to maxCollapsedLines lines when it would run longer, with a see-more
- * view below it. Each text change sets the expanded flag and requests layout. The next measure
+ * view below it. showFullText, or a tap on the see-more view once setExpandOnSeeMoreClick has
+ * turned that on, opens the whole text in place until the next text change.
+ *
+ * Each text change sets the expanded flag and requests layout. The next measure
  * pass while the layout is visible clears the flag and measures first with no line limit to count
  * lines, then again with the limit if needed. The layout hides itself while the text is null or
  * blank.
@@ -102,6 +105,32 @@
         return textView.text
     }
 
+    /**
+     * Shows the whole text in place and hides the see-more view. The next text change brings the
+     * line limit back.
+     */
+    fun showFullText() {
+        // Drop a pending line count check, which would cut the text again on the next measure.
+        expanded = false
+        textView.maxLines = Integer.MAX_VALUE
+        seeMoreView.visibility = GONE
+    }
+
+    /**
+     * Sets whether a tap on the see-more view shows the whole text. This is off by default. While
+     * it is on, the see-more view takes the tap, so a click listener on this layout does not get it.
+     */
+    fun setExpandOnSeeMoreClick(enabled: Boolean) {
+        if (enabled) {
+            seeMoreView.setOnClickListener { showFullText() }
+        } else {
+            seeMoreView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even with null, and a clickable view
+            // would keep taps from reaching this layout.
+            seeMoreView.isClickable = false
+        }
+    }
+
     fun getTextView(): TextView {
         return textView
     }
